Creating a SOFT file is awkward whenever the file already exists or is exported more than once. Choosing an existing file replaces it silently, with no question asked. Every press of Create opens the save dialog in the chooser's default directory, so the folder the user just saved into is forgotten. A bad file name reopens a fresh dialog and throws away what was typed.

Wanted behaviour:
- Ask before replacing an existing file.
- Refuse files that cannot be written or are directories.
- Start the dialog where the last export went.
- Keep the user's typing when a choice is rejected.

Today the Create button calls exportSoftFile(null). That method builds a new AdvancedFileChooser. It sets the current directory only when defaultFile is not null, so from the button the chooser always starts in its own default directory. It then offers the soft filter alone and proposes the series name plus ".soft" in that directory. When the user approves, it calls softFile.createNewFile() and starts a SoftFileExportWorker on the file.

The comment in that block says exactly what happens with an existing file. createNewFile returns false without throwing, and the export goes ahead. A user who picks a name that is already there, or who just accepts the proposal a second time, loses the previous file without being told. That is the main gap, and it sits squarely in this class's job of choosing the export target.

The second gap is the directory. The defaultFile parameter already exists to set the start directory, but its only caller passes null. Exporting several series into one folder therefore means navigating to that folder every time.

The third gap is the failure path. When createNewFile throws, the catch shows "The file name is not valid." and calls exportSoftFile(defaultFile) recursively. Each retry builds a brand-new chooser, so the directory the user moved to and the name they typed are gone. Every further failure adds one more stack frame, and the method only unwinds when a file is finally created or the user cancels.

My plan has four parts. First, remember the directory of the last successful choice in a new field. Second, pass that field from the Create button instead of null. Third, turn the recursion into a loop around the same chooser. Fourth, move the checks on the chosen file into one helper. That helper returns the file to export, or null when the chooser should open again.

Reusing the chooser inside the loop is simpler than the recursion and fixes the lost-input problem as a side effect. showSaveDialog on the same instance shows the same directory and selected file it had when it closed. The loop ends on any answer other than JFileChooser.APPROVE_OPTION, and only then without an export, exactly as a cancel behaves today.

The helper takes the chooser and the selected file. It performs these checks in order:
- A null selection, or a directory, gets the existing "The file name is not valid." warning and another round.
- For an existing file that cannot be written, it warns that the file cannot be overwritten, instead of letting the worker fail later.
- For an existing writable file, it asks with a YES_NO confirmation. Only YES_OPTION returns the file; No or closing the dialog goes back to the chooser.
- For a file that does not exist yet, it calls createNewFile as before, and a throw shows the same warning and returns null.

All dialogs keep the chooser as parent and its dialog title, as the current code does.

I keep the createNewFile call even though existence has just been checked. It is what turns a bad path into a visible warning before the worker starts. If the file appears between the check and the call, createNewFile returns false and the export writes over it. That is the same outcome as today, and the comment says so.

For the remembered directory I store softFile.getAbsoluteFile().getParentFile() just before the worker starts. If that ever yields null, the field becomes null and the next chooser falls back to its default.

On the reading side, exportSoftFile now applies setCurrentDirectory only when defaultFile is not null and isDirectory() holds. A folder deleted since the last export then no longer leads the chooser into a missing directory.

I considered storing the whole last file instead of its directory. However, the chooser already proposes the current series' name in the current directory. Keeping that proposal for each new series is more useful than suggesting the previous series' file name.

The field is deliberately not cleared in dispose. The plugin instance is created once by the loader and reused across executions. Keeping the directory after the frame closes is the point, so dispose gets a comment saying this is on purpose. Everything dispose does today stays: cancelling the worker, disposing the frame, clearing series.

Several comments become false and need mending:
- The class header says Create starts the worker "once the chosen file can be created"; it now also asks before replacing and remembers the directory.
- The comment in exportSoftFile says the button always passes null.
- The old createNewFile comment describes existing files going straight to export.
- The recursion comment goes away with the recursion.

The proposal comment ("S1" gives "S1.soft") stays true because the proposal is made once before the loop.

Take a series named "S1" where /data/out/S1.soft already exists. Today, accepting the proposal in /data/out calls createNewFile, which returns false, and the worker overwrites the file with no prompt. The next Create opens in the chooser's default directory again. With the change, the user sees "S1.soft already exists.\nDo you want to replace it?". Yes starts the export and sets the remembered directory to /data/out; the next Create opens there and proposes /data/out/S1.soft. No reopens the same chooser still pointing at /data/out/S1.soft, so the user can just edit the name.

Now take a name in a directory that does not exist, such as /missing/S1.soft. Today createNewFile throws, the warning appears, and a new chooser opens in the default directory with the name reset. With the change the warning is the same, but the reopened chooser keeps the typed path, and there is no recursion.

Nothing a caller relies on moves. The worker still receives this plugin and the file, and still reads frame and getSelectedSignalData. execute still builds the frame the same way. The existing test only drives execute and getSelectedSignalData, so it is unaffected.

A new test should pin three things. Choosing an existing writable file without confirming must not start a worker. The directory passed on the second Create must be the parent of the first exported file. A directory that has since been removed must leave the chooser at its default.

@@ -1,8 +1,10 @@
 /*
  * Action plugin that exports the selected series to a file with the soft extension. execute stores
  * the selected series and opens a frame with a combo box of the signal kinds the series' signal
- * map supports. Create opens a save chooser and, once the chosen file can be created, starts a
- * SoftFileExportWorker. getSelectedSignalData maps a signal to its value for the kind chosen in
+ * map supports. Create opens a save chooser in the directory of the last export, asks before an
+ * existing file is replaced, reopens the same chooser while the chosen file cannot be written or
+ * created, and then starts a SoftFileExportWorker. getSelectedSignalData maps a signal to its
+ * value for the kind chosen in
  * the combo box. Close, the window's close button and dispose all cancel any worker, close the
  * frame and clear the series.
  */
@@ -72,6 +74,12 @@
 	/** Worker */
 	private SoftFileExportWorker exportWorker;
 
+	/**
+	 * Directory of the last exported file, or null before the first export. It outlives the frame
+	 * so that the next Create starts the chooser there.
+	 */
+	private File lastDirectory;
+
 	@Override
 	public void execute(Object arg) {
 		SubioPlatform subioPlatform = SubioPlatform.getInstance();
@@ -106,6 +114,8 @@
 		}
 
 		series = null;
+		// lastDirectory is kept on purpose: the plugin instance lives on and the next export
+		// should start in the same directory.
 	}
 
 	@Override
@@ -144,16 +154,19 @@
 	}
 
 	/**
-	 * Exports the selected series as a soft file.
+	 * Exports the selected series as a soft file. The chooser is shown again until a file is chosen
+	 * that can be written (an existing one only after the user agrees to replace it) or the user
+	 * cancels.
 	 *
 	 * @param defaultFile
 	 *            the initial directory of the chooser (or {@code null}) @see javax.swing.JFileChooser
 	 */
 	private void exportSoftFile(File defaultFile) {
 		AdvancedFileChooser fileChooser = new AdvancedFileChooser();
-		// With null the chooser keeps its own default directory; the Create button always passes
-		// null.
-		if (defaultFile != null) {
+		// With null, or a directory that no longer exists, the chooser keeps its own default
+		// directory; the Create button passes the directory of the last export, null before the
+		// first one.
+		if (defaultFile != null && defaultFile.isDirectory()) {
 			fileChooser.setCurrentDirectory(defaultFile);
 		}
 
@@ -167,25 +180,62 @@
 		// example a series "S1" gives "S1.soft".
 		fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), series.getName() + "." + extension));
 
-		if (fileChooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
-			File softFile = fileChooser.getSelectedFile();
-			try {
-				// createNewFile returns false without throwing when the file already exists, so an
-				// existing file goes on to export; only a failure to create, such as a bad path,
-				// reaches the catch.
-				softFile.createNewFile();
-			} catch (Throwable e) {
-				JOptionPane.showMessageDialog(fileChooser, "The file name is not valid.", fileChooser.getDialogTitle(), JOptionPane.WARNING_MESSAGE);
-				// Reopens the chooser from the same start directory; each further failure adds one
-				// more recursive call until a file is created or the user cancels.
-				exportSoftFile(defaultFile);
+		// The same chooser is shown again after a rejected choice, so the directory and the name
+		// the user typed stay in place; only a cancel ends the loop without an export.
+		File softFile = null;
+		while (softFile == null) {
+			if (fileChooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
 				return;
 			}
-
-			// ワーカーを起動する
-			exportWorker = new SoftFileExportWorker(this, softFile);
-			exportWorker.execute();
-		}
+			softFile = prepareSoftFile(fileChooser, fileChooser.getSelectedFile());
+		}
+
+		// 次回のCreateはこのディレクトリから開く
+		lastDirectory = softFile.getAbsoluteFile().getParentFile();
+
+		// ワーカーを起動する
+		exportWorker = new SoftFileExportWorker(this, softFile);
+		exportWorker.execute();
+	}
+
+	/**
+	 * Checks the file chosen in the save dialog and prepares it for the export.
+	 *
+	 * @param fileChooser
+	 *            the chooser the file was chosen in, used as parent of the messages
+	 * @param softFile
+	 *            the chosen file
+	 * @return the file to export to, or {@code null} when the chooser should be shown again
+	 */
+	private File prepareSoftFile(AdvancedFileChooser fileChooser, File softFile) {
+		String title = fileChooser.getDialogTitle();
+		if (softFile == null || softFile.isDirectory()) {
+			JOptionPane.showMessageDialog(fileChooser, "The file name is not valid.", title, JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+
+		if (softFile.exists()) {
+			// An existing file is replaced only when it can be written and the user agrees.
+			if (!softFile.canWrite()) {
+				JOptionPane.showMessageDialog(fileChooser, softFile.getName() + " cannot be overwritten.", title, JOptionPane.WARNING_MESSAGE);
+				return null;
+			}
+			int answer = JOptionPane.showConfirmDialog(fileChooser, softFile.getName() + " already exists.\nDo you want to replace it?", title,
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			// No, or closing the dialog, goes back to the chooser.
+			return answer == JOptionPane.YES_OPTION ? softFile : null;
+		}
+
+		try {
+			// createNewFile returns false without throwing when the file appeared since the check
+			// above, and the export then writes over it; only a failure to create, such as a bad
+			// path, reaches the catch.
+			softFile.createNewFile();
+		} catch (Throwable e) {
+			JOptionPane.showMessageDialog(fileChooser, "The file name is not valid.", title, JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		return softFile;
 	}
 
 	private JFrame createFrame() {
@@ -240,7 +290,8 @@
 	/** 各種リスナの設定 */
 	private void bindListeners(JFrame frame) {
 		// Createボタンが押された
-		createButton.addActionListener(event -> exportSoftFile(null));
+		// 前回出力したディレクトリから保存ダイアログを開く
+		createButton.addActionListener(event -> exportSoftFile(lastDirectory));
 
 		// 閉じるが押された
 		closeButton.addActionListener(event -> dispose());
